The brick estimate dialog gives only a final brick count and a cost. A mason cannot tell how much of that count is wastage allowance, and cannot see how the wall lays out: how many courses (rows) it takes and roughly how many bricks go in each course. The result, and the text shared from it, should also show the count before wastage, the number of courses and the bricks per course for the chosen country's brick and mortar gap. The existing count and cost must stay exactly as they are now.

Today calculateBricks converts the wall height and width to feet and turns the mortar gap from millimetres into feet. It doubles the gap into mDia. It then builds areaOfSingleBrick as one inline product: the brick length in feet plus mDia, times the brick height in feet plus mDia. The wall area divided by that gives numberOfBricks. The wastage percentage is added, and Math.ceil rounds the total up to numberOfBricksToBuy. Only that rounded total and total times rate reach showResult. showResult echoes the inputs, prints the count with an int cast and the cost through decimalFormat with a trailing " $", and offers dismiss and share buttons.

The information a user would want next is already computed along the way and then thrown away. The raw count before wastage exists as numberOfBricks. The two factors of the brick area are exactly the run of one brick along a course and the height of one course. Dividing the wall width and height by them gives the bricks per course and the number of courses. Nothing about these needs a new input field. They come from the same tables, brickLengthsInches and brickHeightsInches, indexed by selectedCountry, and the same mDia. So this stays within the file's own job and needs no layout or resource change.

I will first split the inline area expression into two named values, brickRunFt and courseHeightFt, and make areaOfSingleBrick their product. The arithmetic is unchanged, so the brick count and cost are bit-for-bit what they are now. After the wastage step I compute courses as Math.ceil(hVal / courseHeightFt), bricksPerCourse as Math.ceil(wVal / brickRunFt) and bricksWithoutWastage as Math.ceil(numberOfBricks). Then I pass all five values to showResult. Ceiling fits here: a partial top course still has to be laid, and a cut brick at the end of a course is still a brick to buy.

I considered building the extra text inside calculateBricks and passing one string to showResult. That would split message formatting across two methods, while showResult already owns the layout of the dialog text. So I add a five-argument showResult and keep showResult(double, double) as a public overload. The old overload delegates with -1 for the three new values, and the new one prints the breakdown only when bricksWithoutWastage is not negative. Any other code that calls the two-argument form still gets exactly today's message. The known callers reach calculateBricks, showMissingFieldDialog and the country fields and tables, not showResult, and none of those signatures change.

The breakdown goes after the cost, each item in the same "label :- \n value \n\n" shape the message already uses, with whole numbers printed through an int cast as the brick count is. The labels are plain English literals, like "To Build a Wall of" in the same method. The share button is built from resultToDisplay after the append, so the existing comment that the share action receives the same text as the dialog stays true. I update the showResult Javadoc to describe both overloads, and I add the course example to the calculateBricks Javadoc.

Here is a worked case with the Javadoc's own numbers: India, a 10 mm mortar gap, a 10 ft by 10 ft wall and 5% wastage. Today the dialog says 370 bricks. The run is 7.87/12 + 0.0656 ≈ 0.7215 ft and the course height is 3.94/12 + 0.0656 ≈ 0.3940 ft. The area count is 100 / 0.2842 ≈ 351.8. The new dialog still says 370 and the same cost, for example 2960.000 $ at 8 each. Below that it adds "Bricks Without Wastage" 352, courses 10 / 0.3940 ≈ 25.4, shown as 26, and bricks per course 10 / 0.7215 ≈ 13.9, shown as 14. With 10% wastage the total becomes 388, while the three breakdown figures stay 352, 26 and 14, because none of them depend on wastage.

Courses times bricks per course (364 here) does not have to equal the area-based 352. Rounding each row and the top course up counts partial bricks as whole ones. The area figure stays the number that drives the total and the cost, and the layout numbers are a guide for laying. I keep the two separate rather than switching the total to the row-based product, because that would change the existing count and cost.

Edge cases: a metre entry is converted to feet before the new divisions, so courses follow the selected unit correctly. A 3 m height becomes 9.84 ft and gives 25 courses in the India example. A zero-height wall gives 0 courses and 0 bricks, and bricksWithoutWastage is 0, so the section still prints. A single negative dimension already yields a negative brick count today. In that case Math.ceil(numberOfBricks) is negative once the count is -1 or below, and the breakdown is skipped, so no new nonsense is added. An unparseable field or an out-of-range selectedCountry still throws inside the try, before any of the new values are used, and still shows the same toast.

A floating-point quotient that lands just above a whole number could make a ceiling one higher than expected. For example, a wall height that is an exact multiple of courseHeightFt could give 26.0000001 and print 27 courses. That is the same rounding exposure the existing Math.ceil on the total already has, and for a planning estimate one extra course is the safe direction, so I do not add an epsilon.

A test should pin down three things. The India 10 ft by 10 ft case with 5% wastage must still report 370 bricks and the same cost, and must now also report 352, 26 and 14. Switching to USA (Modular), index 1, must change courses and bricks per course through brickHeightsInches and brickLengthsInches at index 1. The two-argument showResult must produce a message with no breakdown section, exactly as it does today.

@@ -194,7 +194,8 @@
      * example, India (index 0) with 10 mm mortar: mortar 0.0328 ft, doubled to 0.0656. The brick
      * is (7.87/12 + 0.0656) by (3.94/12 + 0.0656) ft = 0.7215 × 0.3940 ≈ 0.2842 sq ft. A 10 ft ×
      * 10 ft wall gives 100 / 0.2842 ≈ 351.8 bricks; with 5% wastage that is 369.4, rounded up to
-     * 370.
+     * 370. The same wall takes 10 / 0.3940 ≈ 25.4, so 26 courses, of 10 / 0.7215 ≈ 13.9, so 14
+     * bricks each; these layout figures and the pre-wastage count of 352 are shown with the result.
      */
     public static void calculateBricks(@NonNull BrickCountActivity brickCountActivity) {
         try {
@@ -221,10 +222,12 @@
             // the brick length and the brick height.
             double mDia = 2 * mOut;
             
-            double areaOfSingleBrick =
-                    (((brickLengthsInches[brickCountActivity.selectedCountry] / 12)
-                            + (mDia))
-                            * ((brickHeightsInches[brickCountActivity.selectedCountry] / 12) + (mDia)));
+            // One brick with its mortar, measured along a course (run) and up the wall (course height).
+            double brickRunFt =
+                    (brickLengthsInches[brickCountActivity.selectedCountry] / 12) + (mDia);
+            double courseHeightFt =
+                    (brickHeightsInches[brickCountActivity.selectedCountry] / 12) + (mDia);
+            double areaOfSingleBrick = brickRunFt * courseHeightFt;
             
             double wallArea = wVal * hVal;
             double numberOfBricks = wallArea / areaOfSingleBrick;
@@ -233,8 +236,14 @@
             double numberOfBricksToBuy =
                     Math.ceil(numberOfBricks + wastage / 100.0 * numberOfBricks);
             
+            // Layout guide: a partial top course and a cut brick at the end of a course count as whole.
+            double courses = Math.ceil(hVal / courseHeightFt);
+            double bricksPerCourse = Math.ceil(wVal / brickRunFt);
+            double bricksWithoutWastage = Math.ceil(numberOfBricks);
+            
             //Showing the result dialog box
-            brickCountActivity.showResult(numberOfBricksToBuy, numberOfBricksToBuy * rate);
+            brickCountActivity.showResult(numberOfBricksToBuy, numberOfBricksToBuy * rate,
+                    bricksWithoutWastage, courses, bricksPerCourse);
         } catch (Exception invalidEx) {
             // Reached for any exception in the block, including an unparseable field or a
             // selectedCountry outside 0..9. No dialog is shown in that case.
@@ -244,10 +253,19 @@
     }
     
     /**
+     * Shows only the brick count and the cost, without the wastage and course breakdown.
+     */
+    public void showResult(double numberOfBricks, double costOfConstruction) {
+        showResult(numberOfBricks, costOfConstruction, -1, -1, -1);
+    }
+    
+    /**
      * Builds the message by echoing the wall inputs and units exactly as typed, then appends the
-     * brick count and the cost.
-     */
-    public void showResult(double numberOfBricks, double costOfConstruction) {
+     * brick count and the cost. When bricksWithoutWastage is not negative, it also appends that
+     * count, the number of courses and the bricks per course.
+     */
+    public void showResult(double numberOfBricks, double costOfConstruction,
+                           double bricksWithoutWastage, double courses, double bricksPerCourse) {
     
         String resultToDisplay = "To Build a Wall of "
                 + wallHeightInput.getText().toString() + " "
@@ -273,6 +291,18 @@
                 + " :- \n"
                 + costStr
                 + " $" + "\n\n";
+        
+        if (bricksWithoutWastage >= 0) {
+            resultToDisplay += "Bricks Without Wastage :- \n"
+                    + (int) bricksWithoutWastage
+                    + "\n\n"
+                    + "Courses (Rows) :- \n"
+                    + (int) courses
+                    + "\n\n"
+                    + "Bricks per Course :- \n"
+                    + (int) bricksPerCourse
+                    + "\n\n";
+        }
         
         MaterialAlertDialogBuilder resultDialog = new MaterialAlertDialogBuilder(BrickCountActivity.this);
         resultDialog.setTitle(getResources().getString(R.string.estimation_result));
